The startup tests only ever check the first thing a screen starts. Nothing checks that the splash goes on exactly once. Its timer could still fire after a touch or after it has gone on, a second touch could start another screen, or a resumed splash could go on twice, and "visto" would then count too high. On the lesson screen only the store's RESULT_OK is tested. Nothing says what happens when the user comes back from the store without buying. These exit paths need cases that fail if a screen is started twice or closed when it should stay.

The splash tests stop checking as soon as they get a started activity. `siguiente` polls `getNextStartedActivity` until something appears and returns it. Each test then asserts the class name and, in some places, the "visto" counter. After that first intent nobody looks again. So a splash that starts Explicacion from a touch and then again from its own timer passes every current case.

The counter has the same blind spot. The first test checks that `visto` is 1 right after the splash goes on. A late second timer firing would raise it to 2 after the assertion has run. In the touch test the counter starts at 2 and is capped at 3, so a double count there would be hidden by the cap anyway.

There is one pattern in the file for proving that something did not happen. The tests sleep for a fixed time and then assert that `getNextStartedActivity` is null. The first test does this before the splash goes on, and the home/back test does it while the splash is stopped. I want the same check after the splash has gone on. So I will turn that sleep-then-null pattern into a small helper that takes the activity and how long to wait.

I am keeping `Thread.sleep` rather than idling the looper. The existing negative checks use wall-clock sleeps, and `siguiente` relies on `Anfitrion.esperar` polling, which probably means the splash timing is not driven by the main looper alone. Idling the looper could miss a timer that runs off it. I will not change how these tests wait.

With the helper in place the first test gains a tail. After the timer has taken the splash to Explicacion and `visto` is 1, it waits another second, checks that nothing else starts, and checks that `visto` is still 1. Today that sequence ends at the first `assertEquals(1, visto())`.

The case the file does not cover at all is a touch racing the timer on a fresh install. Here `splashCorto` helps because it sets `_splashTime` to 500 before setup, so the timer is due half a second after creation. The new test starts with no saved counter. It touches twice at different points, expects Explicacion, and then waits a full second, well past the 500 ms timer. Nothing more may start, and `visto` must be exactly 1.

Take that input under a splash that forgets to cancel its timer. The touch starts Explicacion and `visto` becomes 1. At 500 ms the timer starts Explicacion again and `visto` becomes 2. The new test then fails either on the non-null intent or on `assertEquals(1, visto())`. With a correct splash the second touch and the timer both do nothing, and the test passes. I also assert `isFinishing()` there, as the first test does for its splash.

The fourth splash in the existing touch test gets a lighter check. After it has gone to MenuCompra, a second touch followed by half a second of waiting must start nothing, and `visto` must stay at 3. I keep that wait short because this splash runs with the default time, whose exact length the file does not fix. The first test only shows that it is over a second. A short wait still catches a second touch that starts the store again. It is not meant to outlast the default timer.

In the home/back test the resumed splash is the risky one. It was stopped with a pending 500 ms timer and restarted, so a splash that re-arms its timer on resume without dropping the old one could go on twice. After `siguiente` returns Explicacion for `home`, I wait a second and assert nothing more. The `assertEquals(1, visto())` at the end of that test then also covers the resumed splash counting only once, as its comment about the splash that went on already says.

The lesson screen is the other half. `explicacionAbreLaTiendaParaUnResultado` clicks `R.id.leccion`, idles the main looper for 200 ms and reads the request for a result. It checks MenuCompra and request code 1, feeds back RESULT_OK, and asserts that Explicacion is finishing. The comment there says RESULT_OK closes Explicacion too, which implies a cancelled purchase should leave it open. Nothing tests that.

The new case sends RESULT_CANCELED with no data and asserts that Explicacion is not finishing. It then clicks the lesson button again and expects a fresh request for MenuCompra with request code 1. That shows the screen is still usable, not just left open. It needs `assertFalse`, which the static imports do not include yet.

Both lesson tests now need the same three steps: click, idle 200 ms, read the request. I am moving them into a helper that returns the `IntentForResult`. The existing test keeps every assertion it has: the component class, the request code, the RESULT_OK result and `isFinishing`. Only the setup moves, so no check is dropped or loosened.

I am leaving the four-corner credits test alone. It already checks both a broken order and the correct one, and a repeated-credits check would depend on dialog behaviour the file says nothing about. No production code changes. The added waits total about three and a half seconds across the splash tests, in line with the sleeps the file already uses.

@@ -1,6 +1,7 @@
 package com.app.EAchinoesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
 		return i[0];
 	}
 
+	/**
+	 * Waits the given time and checks that the activity started nothing else meanwhile.
+	 */
+	private static void nadaMasTras(Activity a, long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static int visto() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("visto", 0);
 	}
@@ -54,6 +63,9 @@
 		assertEquals(Explicacion.class.getName(), siguiente(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// The counter "visto" counts splashes that went on. The first makes it 1.
+		assertEquals(1, visto());
+		// Going on happens once: nothing else starts afterwards and the counter stays at 1.
+		nadaMasTras(splash, 1000);
 		assertEquals(1, visto());
 	}
 
@@ -74,6 +86,22 @@
 		toque(cuarta, 10, 10);
 		assertEquals(MenuCompra.class.getName(), siguiente(cuarta).getComponent().getClassName());
 		assertEquals(3, visto());
+		// A second touch after it went on does not open the store again.
+		toque(cuarta, 20, 20);
+		nadaMasTras(cuarta, 500);
+		assertEquals(3, visto());
+	}
+
+	@Test
+	public void unToqueYLuegoElTiempoSoloLlevanUnaVez() throws Exception {
+		ActivityController<SplashScreen> c = splashCorto();
+		toque(c.get(), 10, 10);
+		toque(c.get(), 20, 20);
+		assertEquals(Explicacion.class.getName(), siguiente(c.get()).getComponent().getClassName());
+		assertTrue(c.get().isFinishing());
+		// Neither the second touch nor the 500 ms timer starts anything more or counts again.
+		nadaMasTras(c.get(), 1000);
+		assertEquals(1, visto());
 	}
 
 	private static ActivityController<SplashScreen> splashCorto() {
@@ -92,6 +120,8 @@
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 		home.restart().start().resume();
 		assertEquals(Explicacion.class.getName(), siguiente(home.get()).getComponent().getClassName());
+		// The resumed splash goes on only once.
+		nadaMasTras(home.get(), 1000);
 
 		ActivityController<SplashScreen> atras = splashCorto();
 		atras.get().onBackPressed();
@@ -103,18 +133,39 @@
 		assertEquals(1, visto());
 	}
 
+	/**
+	 * Taps the lesson button and returns the request Explicacion makes to the store.
+	 */
+	private static ShadowActivity.IntentForResult abrirTienda(Explicacion explicacion) {
+		((ImageButton) explicacion.findViewById(R.id.leccion)).performClick();
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return shadowOf(explicacion).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void explicacionAbreLaTiendaParaUnResultado() {
 		Explicacion explicacion = Robolectric.buildActivity(Explicacion.class).setup().get();
-		((ImageButton) explicacion.findViewById(R.id.leccion)).performClick();
-		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-		ShadowActivity.IntentForResult pedido = shadowOf(explicacion).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pedido = abrirTienda(explicacion);
 		assertEquals(MenuCompra.class.getName(), pedido.intent.getComponent().getClassName());
 		// Request code 1 links the store's result to Explicacion. RESULT_OK closes Explicacion
 		// too.
 		assertEquals(1, pedido.requestCode);
 		shadowOf(explicacion).receiveResult(pedido.intent, Activity.RESULT_OK, null);
 		assertTrue(explicacion.isFinishing());
+	}
+
+	@Test
+	public void explicacionSigueAbiertaSiSeVuelveDeLaTiendaSinComprar() {
+		Explicacion explicacion = Robolectric.buildActivity(Explicacion.class).setup().get();
+		ShadowActivity.IntentForResult pedido = abrirTienda(explicacion);
+		assertEquals(1, pedido.requestCode);
+		// Back from the store without RESULT_OK keeps Explicacion open.
+		shadowOf(explicacion).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(explicacion.isFinishing());
+		// The lesson button still works and asks the store again with the same request code.
+		ShadowActivity.IntentForResult otra = abrirTienda(explicacion);
+		assertEquals(MenuCompra.class.getName(), otra.intent.getComponent().getClassName());
+		assertEquals(1, otra.requestCode);
 	}
 
 	@Test
